A chainsaw run can only end one way today: by holding the item until timer1 reaches 80. The ending logic lives inside the per-tick procedure. It clears the flag, applies the two effects, stops both chainsaw sounds, puts the item on cooldown and primes timer0. Any other procedure that wants to cut a run short, such as when the player stops using the item, has to copy that sequence and risks drifting from it. I want a public way to end an active run with exactly the same consequences as a full run. Calling it for a player who is not running the chainsaw should do nothing.

Right now the tick procedure does everything inline. While useChainsaw is true, it pushes the entity through m_20256_ and replays the working sound whenever timer0 has reached 10. When timer1 is at 80 or more it runs the ending sequence in this order: timer1 goes to 0, useChainsaw goes to false, f_19600_ for 20 and f_19597_ for 40 (both amplifier 3) on the server side, timer0 goes to 10, stopsound for chainsaw-working and then chainsaw-start through @a, and finally a 40-tick m_41524_ cooldown on the held item if the entity is a Player. After that block, the shared increments bump timer0 and timer1 by one on every active call.

That sequence is the only definition of "a run is over", and nothing outside this method can reach it. The item calls execute every tick with the entity's position, the entity and the stack, and that is the sole entry. The header already says the stop-using procedure resets the same state. That procedure probably does so with its own copy of the capability writes, so the two places can disagree about effects, cooldown or which sounds get stopped. The gap is missing reuse: no other code can end a run early and get the same result.

I will move the ending sequence into a public static endRun method with the same parameter list as execute: world, x, y, z, entity, itemstack. The timer1 check in execute will call it. Keeping the signature identical to execute matters because any caller that already has what execute needs can call endRun without adapting anything. The item's tick call stays as it is.

I considered two alternatives. One is a boolean parameter on execute that forces the ending. That would change the signature the item relies on, and it would mix "advance one tick" with "finish now". The other is to let callers set timer1 to 80 and wait for the next tick. That delays the ending by a tick, it only works while the item is still held and ticking, and it lets the thrust from m_20256_ run once more. A direct call is both simpler and exact.

endRun checks useChainsaw itself and returns early when it is false, and it also returns when entity is null, as execute does. The useChainsaw check is what makes it safe to call from a stop handler that may fire when no run is active. Without it, an idle player who merely released the item would get slowness, the item cooldown and stopsound commands for nothing. In the tick path the check costs nothing, because execute only reaches the timer1 test inside its own useChainsaw branch, so the flag is true at that point.

Inside endRun the order of writes stays exactly as it is today: timer1, then useChainsaw, then the two effects, then timer0 = 10, then the two stop commands, then the cooldown. Each write still goes through ifPresent and markSyncDirty, and the command sources still use permission level 4 at (x, y, z) targeting @a. The only structural difference is that the block sits one level less indented inside its own method.

Two comments need mending. The comment on the timer1 check says the increment below still runs after the reset. That remains true when execute calls endRun, so I only reword it to say the reset happens in endRun. The comment on timer0 = 10 says the increment "below" leaves it at 11. Once the line lives in endRun there is no increment below it. The new wording is that from execute the increment afterwards leaves timer0 at 11, and that a direct call leaves it at 10. Both values satisfy >= 10, so either way the next run plays the working sound on its first tick. The header also gets a sentence saying the ending is available on its own.

Example one is a full run on the tick path. The call arrives with useChainsaw true, timer0 at 3 and timer1 at 80. In both versions timer1 ends at 1 and timer0 ends at 11 after the shared increments. useChainsaw ends false, both effects are applied, both sounds are stopped and the cooldown is 40. Only the location of the code differs, not the observable result.

Example two is an early end from another procedure mid-run. The capability has useChainsaw true, timer0 at 4 and timer1 at 30. Today there is nothing to call, and the run continues until timer1 reaches 80. With endRun, useChainsaw becomes false, timer1 becomes 0 and timer0 becomes 10. The effects and the 40-tick cooldown apply, and both sounds stop. No increment follows, so timer0 stays at 10 and timer1 at 0. When the next run starts, its first tick sees timer0 at 10, plays the working sound, resets timer0 to 0 and increments it to 1, and timer1 counts up from 0 to 80 again. A third case is the same call with useChainsaw already false: nothing changes.

One edge case is an itemstack whose item differs from the one being held. endRun puts whatever item the caller passes on cooldown, just as the current block does, so callers must pass the chainsaw stack. Another is a non-Player LivingEntity: it gets the effects but no cooldown, as today. A client-side world skips the effects because of the m_5776_ checks and skips the commands because it is not a ServerLevel, while the capability writes still happen, again as today.

A test should pin down three things. First, a full 81-call run still leaves timer0 at 11, timer1 at 1 and useChainsaw false. Second, endRun on an active capability leaves timer0 at 10, timer1 at 0, the flag false and the item on a 40-tick cooldown. Third, endRun on an idle capability applies no effect and no cooldown. Switching the stop-using procedure over to endRun is a separate change in that file, and its current body still has to be checked first.

@@ -3,7 +3,9 @@
  * PLAYER_VARIABLES capability. While useChainsaw is true, m_20256_ receives a new vector and the
  * chainsaw:chainsaw-working sound replays whenever timer0 reaches 10. Once timer1 reaches 80 the
  * run ends: the flag clears, f_19600_ and f_19597_ are applied, both chainsaw sounds are stopped
- * for all players, and 40 is passed to m_41524_ for the held item.
+ * for all players, and 40 is passed to m_41524_ for the held item. That ending is also available
+ * on its own through endRun, so other procedures can finish an active run early with the same
+ * consequences as a full one.
  * ChainsawPriZaviershieniiIspolzovaniiaProcedure sets the flag that starts a run, and
  * ChainsawPriPriekrashchieniiIspolzovaniiaProcedure resets the same state.
  */
@@ -55,38 +57,10 @@
 				});
 			}
 			// timer1 is checked before its increment, so a run that starts with timer1 at 0 ends
-			// on its 81st active call. The increment below still runs after the reset, which
-			// leaves timer1 at 1.
+			// on its 81st active call. The increment below still runs after endRun resets it,
+			// which leaves timer1 at 1.
 			if (entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).orElseGet(ChainsawModVariables.PlayerVariables::new).timer1 >= 80) {
-				entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.timer1 = 0;
-					capability.markSyncDirty();
-				});
-				entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.useChainsaw = false;
-					capability.markSyncDirty();
-				});
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
-				// With timer0 at 10, the next run plays the working sound on its first tick. The
-				// increment below still runs in this call and leaves it at 11, which also
-				// satisfies >= 10.
-				entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.timer0 = 10;
-					capability.markSyncDirty();
-				});
-				// Each stop command runs only on a ServerLevel, at permission level 4, from a
-				// source placed at (x, y, z), and targets every player through @a.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/stopsound @a * chainsaw:chainsaw-working"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/stopsound @a * chainsaw:chainsaw-start"));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+				endRun(world, x, y, z, entity, itemstack);
 			}
 			// These increments come after both checks, so they run on every active call, including
 			// the one that just reset a counter or cleared useChainsaw.
@@ -100,4 +74,45 @@
 			});
 		}
 	}
+
+	/*
+	 * Ends an active chainsaw run exactly as a full run ends. Does nothing when entity is null or
+	 * useChainsaw is already false, so calling it for a player who is not running the chainsaw
+	 * applies no effects, stops no sounds and starts no cooldown.
+	 */
+	public static void endRun(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		if (entity == null)
+			return;
+		if (!entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).orElseGet(ChainsawModVariables.PlayerVariables::new).useChainsaw)
+			return;
+		entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.timer1 = 0;
+			capability.markSyncDirty();
+		});
+		entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.useChainsaw = false;
+			capability.markSyncDirty();
+		});
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
+		// With timer0 at 10, the next run plays the working sound on its first tick. When this
+		// is reached from execute, the increment there still runs and leaves it at 11, which also
+		// satisfies >= 10; a direct call leaves it at 10.
+		entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.timer0 = 10;
+			capability.markSyncDirty();
+		});
+		// Each stop command runs only on a ServerLevel, at permission level 4, from a
+		// source placed at (x, y, z), and targets every player through @a.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("/stopsound @a * chainsaw:chainsaw-working"));
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("/stopsound @a * chainsaw:chainsaw-start"));
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+	}
 }
